The live category page goes blank whenever it has no rooms to show. While the first page is still loading, the page is empty. If the category has no live rooms, it stays empty. If the first page fails, it also stays empty, and there is nothing to tap. Only later pages have a failure footer that can be retried.

The page should say what is happening instead: loading, no live rooms in this category, or a failed load that the user can tap to try again. This must work in both the landscape grid and the portrait list.

Today `showLiveList` is the only place where the page reacts to data. On a refresh it sets `loadedPages` to 1 and replaces the adapter data with a copy of the result. A non-empty later page is appended and counted. A `null` result calls `adapter.loadMoreFail()` and returns. An empty result ends load-more with `adapter.loadMoreEnd()`. All of these assume there is already a list on screen for the footer to sit under.

When the list is empty, nothing stands in for it. Take a refresh with an empty result: `loadedPages` becomes 1, the data becomes an empty list, and `loadMoreEnd()` runs. The adapter probably does not draw a load-more footer over zero items, so the user sees an empty area. A `null` on the very first load has the same problem, except worse. `loadMoreFail()` marks a failure the user has no way to see or tap, so the only way out is to leave the page and come back. Before the first answer arrives, the page is blank too.

The adapter is set up with `bindToRecyclerView` and reports paging through `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`. That is probably the usual quick-adapter library, which has a built-in empty view: a view the adapter shows in place of the items whenever its data is empty. That is where a state should live. It appears and disappears on its own as `setNewData` and `addData` change the item count. I do not have to toggle the visibility of a separate view beside the RecyclerView. The fragment's layout is a resource I would otherwise have to change, and a second view would need its own rules for each orientation.

I build the state view in code as a single `TextView` rather than adding a layout resource. All it needs is centred text. I give it MATCH_PARENT in both directions so the empty view fills the list area. `Gravity.CENTER` then puts the text in the middle in both the two-row horizontal grid and the vertical list. The padding reuses `R.dimen.size_16px`, which the landscape spacing already uses. The adapter probably gives the empty view the full span of the grid, so the two rows do not split it.

There are three states, each a fixed string beside `KEY_CATEGORY_ID`: loading, no rooms in this category, and a failed load with a prompt to tap and retry. Loading and empty cannot be tapped, so one method sets the text, clears the click listener and sets the view back to not clickable. Clearing the listener alone would leave it clickable, which is why the second step is there. The failed state sets its own text and a listener.

The retry is the delicate part. I only know of one request the fragment can make of the presenter: `loadMore()`, the call the adapter's load-more listener already makes. It is also what a tap on the adapter's failed-page footer ends up calling, so "try again after a failure" already means `loadMore()` on this page. The retry does the same. It switches the view back to loading, which also drops the listener so a second tap during the request does nothing, and then calls `getPresenter().loadMore()`.

I still have to check in the presenter that `loadMore()` after a failed first request asks for the first page again rather than the second. The presenter probably only advances its page after a success, but that is an inference.

The answer to a retry comes back through `showLiveList` like any other page, and `loadedPages` stays right either way. If the presenter answers with `refresh` false, `loadedPages` goes from 0 to 1 and the rooms are appended to the empty list. If it answers as a refresh, `loadedPages` is set to 1 and the data replaced. In both cases the list shows one page, and a tap on a room passes 1 as the page to continue from, exactly as after a normal first load.

In `showLiveList` the `null` branch keeps calling `loadMoreFail()` in every case, so the adapter's load-more state stays as it is today. After that, if the adapter holds no items, it shows the failed state. With rooms already loaded nothing changes: the footer still offers the retry for that page and the list stays.

After the existing end/complete calls, one check covers every path that leaves the adapter empty: an empty refresh, or an empty page after a retry from an empty list. Either one shows the "no rooms" text. I check `adapter.getData()` rather than the result on purpose. An empty later page after twenty rooms must not hide them behind the empty text, and it cannot, because the adapter still holds the twenty.

The comment above the `null` branch currently says `null` marks a failed next page. Now a `null` can also be a failed first page with its own retry, so I reword it. The file header gets a sentence about the stand-in text.

In `initUi`, the state view is created and handed to the adapter right after `bindToRecyclerView`, and set to loading. The adapter is created in `initUi` and `showLiveList` uses it directly, so the presenter probably cannot deliver a page before this point. Loading is therefore the right first state. The item click handler does not change. The adapter probably attaches item clicks only to real item holders, so a tap on the empty view reaches only its own listener, never the room click that reads `getData().get(position)`.

Here are two examples. A category whose first page comes back as an empty refresh today gives `loadedPages` 1 and a blank list. With the new code it gives `loadedPages` 1 and the centred text "该分类下暂无直播". A first load that comes back `null` today gives `loadedPages` 0 and a blank page with no way out. With the new code it shows "加载失败，点击重试". A tap turns that into "正在加载..." and calls `loadMore()`. If twenty rooms then arrive with `refresh` false, the list shows them and `loadedPages` is 1.

Nothing a caller relies on moves. `KEY_CATEGORY_ID` stays as it is, which matters because the presenter reads the category id from the arguments under that key. `newInstance(id, title)` keeps its signature and arguments, and the page title and logic title are untouched.

A test should cover these cases:
- an empty refresh shows the empty text and that text does not react to taps;
- `null` on an empty list shows the failed text, and one tap calls `loadMore()` exactly once;
- a second tap while loading does nothing;
- `null` with rooms already loaded leaves the rooms and the state text alone;
- a successful page after a retry shows the rooms with `loadedPages` at 1.

@@ -5,10 +5,15 @@
  * loadedPages counts the pages shown, so a tap can start the live player at the tapped room with
  * the loaded list and the page to continue from. Landscape uses a two-row horizontal grid with
  * spacing; portrait uses a vertical list.
+ * While the list holds no rooms a centred text stands in for it: loading, no rooms in the
+ * category, or a failed first page that asks the presenter again when tapped.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +45,19 @@
 
     public static final String KEY_CATEGORY_ID = "bundle_key_category_bundle_id";
 
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "该分类下暂无直播";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private LiveCollectAdapter adapter;
     /**
      * Pages shown so far; the live player goes on from the next one.
      */
     private int loadedPages;
+    /**
+     * Shown by the adapter in place of the list while it has no rooms.
+     */
+    private TextView stateView;
 
     public static LiveCategoryTypeFragment newInstance(int id, String title) {
         Bundle bundle = new Bundle();
@@ -81,6 +94,11 @@
         adapter = new LiveCollectAdapter(landscape ? R.layout.item_new_live_h : R.layout.item_live_collect_vertical,
                 new ArrayList<>(), 0);
         adapter.bindToRecyclerView(listView);
+        // While the list is empty the adapter shows the state text instead. It starts as loading
+        // because the first page has not been delivered yet.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
         // The adapter calls this when it wants more items, and the presenter answers through
         // showLiveList.
         adapter.setOnLoadMoreListener(() -> getPresenter().loadMore(), listView);
@@ -103,10 +121,14 @@
 
     @Override
     public void showLiveList(List<IOTLive> result, boolean refresh) {
-        // null marks a failed next page. The adapter shows the load-more failure and keeps the
-        // current list.
+        // null marks a failed page. The adapter shows the load-more failure and keeps the current
+        // list; with no rooms loaded yet there is no footer to tap, so the state text offers the
+        // retry instead.
         if (result == null) {
             adapter.loadMoreFail();
+            if (adapter.getData().isEmpty()) {
+                showFailedState();
+            }
             return;
         }
         // A refresh replaces the data with a copy and resets the count to one page. A non-empty
@@ -125,6 +147,11 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // With nothing at all to show, the state text says the category has no rooms instead of
+        // leaving the page blank. Rooms already loaded keep the list in place.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -145,4 +172,39 @@
         builder.append(getArgsString("bundle_key_title"));
         return builder.build();
     }
+
+    /**
+     * A centred text that fills the list area, so each state reads in the middle of the page in
+     * both the horizontal grid and the vertical list.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.getPixelSize(R.dimen.size_16px);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows a state that cannot be tapped: loading or no rooms.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Shows the failed first page. A tap goes back to loading and asks the presenter again through
+     * the same call the load-more footer uses; the answer comes back through showLiveList.
+     */
+    private void showFailedState() {
+        stateView.setText(STATE_FAILED);
+        stateView.setOnClickListener(v -> {
+            showState(STATE_LOADING);
+            getPresenter().loadMore();
+        });
+    }
 }
